When an Access table is decoded, a binary column tells the reader almost nothing: apart from one special field, every value comes out as just its byte count, so two different values of equal length look identical. Whoever builds a table decoder should be able to ask for a limited number of leading bytes to appear after the count, with a clear sign when the value continues beyond them. A negative limit should be refused. Callers that ask for nothing must keep getting exactly the text they get today, and the special field must not change.

Type 9 in the type switch has two outcomes today. If the table page is 4, the field is called Order and the value is 16 bytes or shorter, the bytes are joined into a string through ResultMapper(21). Everything else goes to HashUtil.surround with the length, so the cell reads "[Binary: 20 bytes]" and the content is dropped. The bytes are already in hand at that point, sliced and ready, so the loss is purely a choice of presentation.

That matters for columns holding short keys, hashes or flags. Take two rows with three-byte values, 01 02 03 and 09 09 09. Under the present lines both become "[Binary: 3 bytes]", and nobody looking at the decoded rows can tell them apart. A few leading bytes are enough to distinguish most such values or to recognise a header, without pouring a large value into a cell.

I want this to be opt-in, because the decoded text is what callers consume and some of them may compare or display it as it stands. AccessDatabase builds the decoder with seven arguments, ending in the column set, and that call has to compile and produce the same strings. So the seven-argument constructor stays and delegates with a limit of 0, while an eight-argument one takes the limit. The state, the other fields and their assignments are untouched by this. The layout constructor also has to set the new final field, and 0 is the natural value there since that branch never reads it.

One alternative the code suggests is widening the Order condition so that any short binary value is printed whole. I reject it: it would change output for everyone, and it drops the length label, so a bare run of digits could be mistaken for text or a number. Keeping the "[Binary: n bytes" prefix and putting the preview after it leaves the cell recognisable as a description. A boolean switch is the other option, but it would force a fixed cut-off into this class, and the caller knows better how much room a cell has.

For the bytes themselves I reuse the same join call and mapper as the Order branch, applied to a slice of the leading bytes. That keeps one rendering of bytes, which is probably two hex digits each. With a limit of 4, a 20-byte value starting 01 02 03 04 then gives "[Binary: 20 bytes: 01020304...]", where today it gives "[Binary: 20 bytes]". The three-byte value 01 02 03 under the same limit gives "[Binary: 3 bytes: 010203]", with no dots because nothing is left out.

The edges fall out of taking the smaller of the limit and the value length. If that is 0, either because no preview is wanted or because the value is empty, the old text is returned unchanged, so an empty value never ends in a dangling colon. A value exactly as long as the limit is shown in full with no dots. A very large limit simply shows the whole value. A negative limit has no sensible meaning and would otherwise reach the slice as a bad end position, so the constructor rejects it with an IllegalArgumentException, at the point where the mistake is made.

The Order branch is still tested first and still breaks out, so its text is the same whatever the limit is. The comment above it says other binary values print only their length, which stops being true once a limit is set, so it needs rewording. Longer strings may also count against whatever text budget the database keeps; that is probably the right behaviour, but it should be checked before a caller passes a large limit.

Tests should pin the old string for the seven-argument constructor and for an explicit 0, then the three shapes with a limit of 4: shorter than, equal to and longer than the limit. An empty value with a positive limit, an Order value on page 4 with a positive limit, and a negative limit complete the set.

@@ -70,13 +70,31 @@
    public final int end;
    public final Object index;
    public final Object columns;
+   /**
+    * In table mode, the most leading bytes of a binary value to show after its length, where 0
+    * shows the length alone; always 0 in layout mode.
+    */
+   public final int binaryPreview;
 
    /**
     * Passing null for wantedColumns decodes every column; otherwise only columns whose names are
     * in the set get values.
     */
    public RowDecoder(LongHolder counter, Definition definition, long skipRows, ArrayList rows, int maxRows, AccessDatabase database, Set wantedColumns) {
+      this(counter, definition, skipRows, rows, maxRows, database, wantedColumns, 0);
+   }
+
+   /**
+    * Also shows up to binaryPreview leading bytes of each binary value; the limit may not be
+    * negative.
+    */
+   public RowDecoder(LongHolder counter, Definition definition, long skipRows, ArrayList rows, int maxRows, AccessDatabase database, Set wantedColumns, int binaryPreview) {
+      if (binaryPreview < 0) {
+         throw new IllegalArgumentException("binaryPreview must not be negative: " + binaryPreview);
+      }
+
       this.state = 1;
+      this.binaryPreview = binaryPreview;
       this.source = counter;
       this.target = definition;
       this.row = skipRows;
@@ -95,6 +113,7 @@
       this.row = constraints;
       this.index = metrics;
       this.columns = alignment;
+      this.binaryPreview = 0;
    }
 
    @Override
@@ -396,14 +415,15 @@
                               }
                               case 9:
                                  // Only the field named Order in the table at page 4, when 16
-                                 // bytes or shorter, is printed byte by byte; other binary values
-                                 // print only their length.
+                                 // bytes or shorter, is printed byte by byte with no label; other
+                                 // binary values print their length, followed by as many leading
+                                 // bytes as binaryPreview allows.
                                  if (tableId == 4 && name.equals("Order") && bytes.length <= 16) {
                                     value = ArrayUtils.join(bytes, "", null, null, new ResultMapper(21), 30);
                                     break;
                                  }
 
-                                 value = HashUtil.surround(bytes.length, "[Binary: ", " bytes]");
+                                 value = describeBinary(bytes, this.binaryPreview);
                                  break;
                               case 10:
                                  value = database.decodeText(bytes, true);
@@ -631,6 +651,25 @@
       }
    }
 
+   // Describes a binary value by its length and up to limit leading bytes; for example, 20 bytes
+   // with limit 4 show the first four bytes and then "..." for the rest.
+   private static String describeBinary(byte[] bytes, int limit) {
+      int shown = Math.min(limit, bytes.length);
+      if (shown == 0) {
+         return HashUtil.surround(bytes.length, "[Binary: ", " bytes]");
+      }
+
+      String preview = ArrayUtils.join(ArrayUtils.slice(bytes, 0, shown), "", null, null, new ResultMapper(21), 30);
+      String ending;
+      if (shown < bytes.length) {
+         ending = "...]";
+      } else {
+         ending = "]";
+      }
+
+      return HashUtil.surround(bytes.length, "[Binary: ", " bytes: " + preview + ending);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown as
